The scan-time round trip test covers only the easy case: two barcodes, each with a time. It also compares two values without checking that anything is in them. If both the package and the loaded copy lost every scan time, the test would still pass. A package that fails to load shows up as a bare null-pointer crash. Please cover the awkward inputs a scanner produces: a barcode scanned without a time, blank lines in the barcode list, an empty list, and a barcode whose time is recorded twice. Also make sure timed barcodes really survive the save and load.

The scan-time test builds a MobilePackage with two barcodes separated by a newline and gives each a scan time. It saves the package through one ProductionSerializer and loads it back through a second one. Its only check compares mp.get_scanTimeJSON() with the loaded package's get_scanTimeJSON(). That proves the two sides agree. It does not prove that either side holds anything.

That is the gap I want to close first. Suppose the times never reached the serialized form, and both the original and the loaded package reported the same empty value. The assertEquals would succeed. Under the present lines, the package with PKG0000001 at 1000 and PKG0000002 at 2000 passes whether or not those barcodes appear in the loaded JSON. Under the new lines, the same package also has to name both barcodes in what comes back. If one is missing, the failure reads "no scan time for PKG0000001" or the matching text for the other barcode.

I do not know the exact shape of the scan-time JSON. It may be keyed by barcode, or it may be a list of barcode and time pairs. So I only check that the barcode text appears in it. I leave the numbers 1000 and 2000 alone, because the serializer could reasonably store times in another unit or format, and a check on them would tie the test to a detail it does not own. I also wrap the value in String.valueOf before calling contains. That works whether get_scanTimeJSON returns a String or a JSON object, and it will not throw on a null.

The second weakness is the chained call loadCurrentPackageFromSettings().get_scanTimeJSON(). If loading gives back null, the test dies with a NullPointerException that says nothing about the cause. An explicit assertNotNull with a message makes that failure self-explanatory. That needs a new static import next to the existing assertEquals and assertTrue.

Since several cases now need the same save, load and compare sequence, I move it into one private helper. The helper takes the package and the barcodes that must appear afterwards. The existing test calls it with both barcodes, and its assertEquals lives on unchanged inside the helper, so no check is dropped or loosened. The comment about the second serializer instance moves with the code it describes.

For edge cases, I think about what a scanning session really produces. First, a barcode can be in the list without ever getting a time, for example when it was typed in rather than scanned. The round trip must still agree, and the barcode that did get a time must still be named. The helper is given only PKG0000001 there. The serializer may legitimately record or omit something for the untimed barcode, and I do not want to pin that.

Second, the barcode text comes from setNumbers with newline separators. Pasted or scanned input easily carries an empty line between entries and a trailing newline. With "PKG0000001\n\nPKG0000002\n", both timed barcodes must survive. The blank entry must not shift or swallow either of them.

Third, a package with an empty barcode list and no times at all must still save and load. The JSON must agree on both sides even if it is empty or null. Here the helper gets no barcodes, so only the non-null load and the equality are checked. This is where the old code would have produced the bare crash if loading failed.

Fourth, a barcode scanned twice gets its time set twice, first 1000 and then 3000. Whatever set_scanTime does with the repeat, the round trip has to keep it. The barcode must still appear once the package is loaded back. I deliberately avoid asserting which of the two times wins, because that is the package's rule, not the serializer's.

The other two tests, for RegisterEvent and for the notifications worker, have nothing to do with this and stay as they are. Each test starts from a fresh back end in setUp, and the serializer tests do not touch the back end anyway. The new cases therefore need no extra setup. The header comment at the top lists what the file checks, so I extend its scan-time sentence to name the new cases and the presence check, keeping it accurate.

A reader of the new tests should come away knowing four things. Every barcode given a time reaches the loaded package. Untimed, blank, empty and repeated entries do not break the round trip. A failed load is reported by name. The original two-barcode case is still pinned with the exact JSON comparison it always had.

@@ -1,12 +1,15 @@
 /*
  * Runs three unrelated checks. Registering an event must send height, width and length as
  * key/value properties. Per-barcode scan times must come back unchanged after the current package
- * is saved and loaded. The notifications worker must record when it ran, under the name that
+ * is saved and loaded, also when a barcode has no time, when the barcode list has blank lines or is
+ * empty, and when a time is set twice; every barcode given a time must still be named in the loaded
+ * scan-time JSON. The notifications worker must record when it ran, under the name that
  * WorkDistributor reads. Each test starts from a fresh back end, and none of them logs in.
  */
 package com.melvetor.mobile.scanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,10 +81,45 @@
         mp.setNumbers("PKG0000001\nPKG0000002");
         mp.set_scanTime("PKG0000001", 1000L);
         mp.set_scanTime("PKG0000002", 2000L);
-        new ProductionSerializer(context).saveCurrentPackageToSettings(mp);
-        // A second serializer instance loads what the first one saved, and the scan-time JSON must
-        // match exactly.
-        assertEquals(mp.get_scanTimeJSON(), new ProductionSerializer(context).loadCurrentPackageFromSettings().get_scanTimeJSON());
+        // Both barcodes were given a time, so both must still be named after loading.
+        assertScanTimesRoundTrip(mp, "PKG0000001", "PKG0000002");
+    }
+
+    @Test
+    public void scanTimesSurviveWhenOneBarcodeHasNoTime() {
+        MobilePackage mp = new MobilePackage();
+        // The second barcode is listed but never scanned, so only the first one has a time.
+        mp.setNumbers("PKG0000001\nPKG0000002");
+        mp.set_scanTime("PKG0000001", 1000L);
+        assertScanTimesRoundTrip(mp, "PKG0000001");
+    }
+
+    @Test
+    public void scanTimesSurviveBlankLinesBetweenBarcodes() {
+        MobilePackage mp = new MobilePackage();
+        // An empty line between the barcodes and a trailing newline must not shift either time.
+        mp.setNumbers("PKG0000001\n\nPKG0000002\n");
+        mp.set_scanTime("PKG0000001", 1000L);
+        mp.set_scanTime("PKG0000002", 2000L);
+        assertScanTimesRoundTrip(mp, "PKG0000001", "PKG0000002");
+    }
+
+    @Test
+    public void scanTimesSurviveAnEmptyBarcodeList() {
+        MobilePackage mp = new MobilePackage();
+        // No barcodes and no times; the package must still load back and agree with what was saved.
+        mp.setNumbers("");
+        assertScanTimesRoundTrip(mp);
+    }
+
+    @Test
+    public void scanTimesSurviveATimeSetTwice() {
+        MobilePackage mp = new MobilePackage();
+        mp.setNumbers("PKG0000001");
+        // The same barcode is scanned twice; whichever time the package keeps must survive.
+        mp.set_scanTime("PKG0000001", 1000L);
+        mp.set_scanTime("PKG0000001", 3000L);
+        assertScanTimesRoundTrip(mp, "PKG0000001");
     }
 
     @Test
@@ -96,4 +134,18 @@
         long sinceLogged = System.currentTimeMillis() - AcUtils.GetLoggedTime(context, WorkDistributor.Workers.NotificationsWorker.name());
         assertTrue(sinceLogged < 180000L);
     }
+
+    /**
+     * Saves the package, then a second serializer instance loads what the first one saved. The
+     * scan-time JSON must match exactly, and each expected barcode must appear in the loaded JSON,
+     * so a round trip that loses every time on both sides cannot pass.
+     */
+    private void assertScanTimesRoundTrip(MobilePackage mp, String... expectedBarcodes) {
+        new ProductionSerializer(context).saveCurrentPackageToSettings(mp);
+        MobilePackage loaded = new ProductionSerializer(context).loadCurrentPackageFromSettings();
+        assertNotNull("the saved package did not load back", loaded);
+        assertEquals(mp.get_scanTimeJSON(), loaded.get_scanTimeJSON());
+        for (String barcode : expectedBarcodes)
+            assertTrue("no scan time for " + barcode, String.valueOf(loaded.get_scanTimeJSON()).contains(barcode));
+    }
 }
